The edit-profile tests only cover the paths where the user goes through with it: an avatar is picked and updated, or leaving is confirmed. Nothing checks that picking an avatar without updating, or asking to leave without confirming, changes nothing. A screen that acted too early could still pass. Please cover both abandoned paths for the same two accounts, checking the nav menu and, for leaving, the home mode too. The existing tests should also prove their starting state, and a missing leave confirmation should fail with a clear message instead of a null pointer.

The avatar test picks carousel index 5, clicks update, asserts that the screen is finishing, and waits for the nav menu to read AvatarFan defaultavatar4. The leave test clicks the leave button, looks for a SirixDialogFragment, presses button2 in it and ends up in trade mode. Both follow the user who goes all the way. Neither says anything about the user who stops halfway, and on this screen that user matters: one action alters the account's avatar and the other ends the membership.

The gap is real because the present checks look only at the end state. Suppose the screen sent the new avatar as soon as the carousel selection changed. The nav menu would still read AvatarFan defaultavatar4 within the ten seconds allowed, so changeMyAvatar would pass. Suppose the leave button started leaving by itself while also showing the dialog. The test would still find a dialog, press button2 and probably see the same final state. In both cases the second step would have lost its meaning and no test would notice.

So I want two more tests, one per abandoned path. The first logs in as 20033, opens the screen with AvatarFan and defaultavatar2, selects index 5 and never touches update. It asserts that the screen is still open, closes it, and expects the nav menu to read AvatarFan defaultavatar2. With a carousel that sends too early, the menu would read AvatarFan defaultavatar4 there and the assertion would fail, which is exactly the fault the present test lets through.

The second logs in as 20034, asks to leave and does not press button2. The screen must not be finishing at that point. After it is closed, the nav menu must still read LeaverFX defaultavatar3 and the top fragment of home must not be a TradeModeHomeFragment. I check both because the leave test treats them as separate consequences: the fragment is checked the moment the screen finishes, while the Leaving Trader nickname gets its own wait.

I close the screen with finish() instead of pressing a cancel control. The only dialog button these tests know is button2, which confirms. There is probably a counterpart that cancels, but guessing its id would tie the test to something I have not established. Closing the activity relies only on the platform and still describes a user who walks away, so the claim stays modest: without the confirming press, nothing happens.

Both leave tests need the same steps to reach the dialog: click, idle for 300, go through the fragments and keep the last SirixDialogFragment. Copying that loop would be clumsy, so I move it into a helper called askToLeave, which returns the dialog. The click, the idle and the loop keep their order and values, so leaveTheCommunity drives the screen as it does today. The helper declares throws Exception like the tests do, since I would rather not assume what the support methods declare.

The helper is also the right place to repair an awkward failure. Today, if the leave button adds no dialog, confirm stays null and confirm.getView() throws a NullPointerException, which reads like a broken test. With an assertNotNull after the loop, the same situation fails with "No confirmation after tapping leave", which names the behaviour that is missing. When a dialog is present, the result is the same fragment as before.

The two existing tests also take their starting state for granted. The leave test ends by asserting that home shows a TradeModeHomeFragment, but it never establishes that home was showing anything else. If home were already in trade mode, that check would prove nothing. I therefore assert the opposite before the screen is opened. This relies on a logged-in community member starting outside trade mode. The tests' own wording, that home falls back to trade mode, implies as much, but it still has to be confirmed by running them.

Likewise changeMyAvatar asserts isFinishing() right after the update click. If selecting index 5 had already closed the screen, that assertion would still hold and the click would get the credit. An assertFalse between the selection and the click makes the pair meaningful: false before, true after. On a correct screen nothing changes in that test beyond the extra check.

A check that something does not happen always depends on how long one waits. The existing waits allow up to ten seconds for a wanted change, but spending that much on every negative check would be wasteful. I let the looper idle for 1000 after closing the screen, longer than the 300 used for the dialog, and then compare once. A very late update could slip past, so this catches early action and does not prove silence forever. What it cannot do is fail a correct screen by being too short, which is the better side to err on.

Reusing the accounts 20033 and 20034 depends on each test starting from fresh account data. Otherwise a completed avatar change or a completed leave would spoil the opening wait of the abandoned case, depending on the order of execution. Each test calls StartSupport.server() first, so this probably holds already, but it is the one thing I would check by running the class several times. The new tests themselves leave no change behind, so they cannot disturb the existing ones.

Last, the comment at the top speaks of one test, the other, and both tests. With four tests that would be false, so I rewrite it to describe the completed and abandoned path for each action, and keep its explanation of how openEditProfile works. All four tests still wait for the nav menu to show the same nickname and avatar that they hand to the screen, so that sentence only needs to say every test.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the edit-profile screen on the Live environment. One test picks another
- * avatar and checks the nav menu. The other leaves the community and checks that home falls back
- * to trade mode. openEditProfile opens the screen by handing the home activity a popup action that
- * carries the current nickname and avatar, and both tests first wait for the nav menu to show that
- * same pair.
+ * Robolectric tests of the edit-profile screen on the Live environment. Two tests pick another
+ * avatar: one updates and checks the nav menu, the other closes the screen without updating. Two
+ * ask to leave the community: one confirms and checks that home falls back to trade mode, the
+ * other closes the screen without confirming. openEditProfile opens the screen by handing the home
+ * activity a popup action that carries the current nickname and avatar, and every test first waits
+ * for the nav menu to show that same pair.
  */
 package com.zenredor.sirix.social.editprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +62,21 @@
 		return StartSupport.next(home, 5000);
 	}
 
+	/** Taps the leave button and returns the confirmation dialog, which must have appeared. */
+	private static SirixDialogFragment askToLeave(Activity edit) throws Exception {
+		edit.findViewById(R.id.leave_community).performClick();
+		StartSupport.idle(300);
+		// Keeps the last SirixDialogFragment among the screen's fragments.
+		SirixDialogFragment confirm = null;
+		for (Fragment f : ((FragmentActivity) edit).getSupportFragmentManager().getFragments()) {
+			if (f instanceof SirixDialogFragment) {
+				confirm = (SirixDialogFragment) f;
+			}
+		}
+		assertNotNull("No confirmation after tapping leave", confirm);
+		return confirm;
+	}
+
 	@Test
 	public void changeMyAvatar() throws Exception {
 		StartSupport.server();
@@ -70,6 +88,8 @@
 		// The screen shows the nickname passed in the bundle.
 		assertEquals("AvatarFan", ((TextView) edit.findViewById(R.id.trader_name)).getText().toString());
 		((CarouselView) edit.findViewById(R.id.avatar_carousel)).setSelection(5);
+		// Picking alone keeps the screen open; only the update click below may finish it.
+		assertFalse(edit.isFinishing());
 		// After carousel index 5 is chosen, the nav menu below is expected to read defaultavatar4.
 		edit.findViewById(R.id.update_button).performClick();
 		// Checked without waiting, so the update click must finish the screen at once, before the
@@ -79,21 +99,28 @@
 	}
 
 	@Test
+	public void pickAnAvatarWithoutUpdating() throws Exception {
+		StartSupport.server();
+		Activity home = SocialSupport.loginLive("20033", "avatar123");
+		StartSupport.await(() -> SocialSupport.navUser(home).equals("AvatarFan defaultavatar2"), 20000);
+		Activity edit = openEditProfile(home, "AvatarFan", "defaultavatar2");
+		((CarouselView) edit.findViewById(R.id.avatar_carousel)).setSelection(5);
+		assertFalse(edit.isFinishing());
+		// Closed without the update click, so the picked avatar must be dropped.
+		edit.finish();
+		StartSupport.idle(1000);
+		assertEquals("AvatarFan defaultavatar2", SocialSupport.navUser(home));
+	}
+
+	@Test
 	public void leaveTheCommunity() throws Exception {
 		StartSupport.server();
 		Activity home = SocialSupport.loginLive("20034", "leave123");
 		StartSupport.await(() -> SocialSupport.navUser(home).equals("LeaverFX defaultavatar3"), 20000);
+		// Home must not be in trade mode yet, or the check after leaving would prove nothing.
+		assertFalse(SocialSupport.top(home) instanceof TradeModeHomeFragment);
 		Activity edit = openEditProfile(home, "LeaverFX", "defaultavatar3");
-		edit.findViewById(R.id.leave_community).performClick();
-		StartSupport.idle(300);
-		// Keeps the last SirixDialogFragment among the screen's fragments. If none was added,
-		// confirm stays null.
-		SirixDialogFragment confirm = null;
-		for (Fragment f : ((FragmentActivity) edit).getSupportFragmentManager().getFragments()) {
-			if (f instanceof SirixDialogFragment) {
-				confirm = (SirixDialogFragment) f;
-			}
-		}
+		SirixDialogFragment confirm = askToLeave(edit);
 		// The view with android.R.id.button2 inside the dialog fragment's view confirms leaving.
 		confirm.getView().findViewById(android.R.id.button2).performClick();
 		// Leaving sets trade mode, which closes the screen.
@@ -104,4 +131,19 @@
 		// After leaving, the nav menu's nickname starts with Leaving Trader followed by a space.
 		StartSupport.await(() -> SocialSupport.navUser(home).startsWith("Leaving Trader "), 10000);
 	}
+
+	@Test
+	public void askToLeaveWithoutConfirming() throws Exception {
+		StartSupport.server();
+		Activity home = SocialSupport.loginLive("20034", "leave123");
+		StartSupport.await(() -> SocialSupport.navUser(home).equals("LeaverFX defaultavatar3"), 20000);
+		Activity edit = openEditProfile(home, "LeaverFX", "defaultavatar3");
+		askToLeave(edit);
+		assertFalse(edit.isFinishing());
+		// Closed with the dialog unanswered, so the user must still be in the community.
+		edit.finish();
+		StartSupport.idle(1000);
+		assertEquals("LeaverFX defaultavatar3", SocialSupport.navUser(home));
+		assertFalse(SocialSupport.top(home) instanceof TradeModeHomeFragment);
+	}
 }
